The local album row on the backup settings screen does not reliably say which albums are selected. Two folders with the same name in different places read identically, an album path ending in a slash shows as nothing, an empty entry at the end leaves a dangling separator, and a path selected twice is named twice. After picking albums, the row also keeps the old text until the backup service answers. The row should name each selected album once, distinguishably, and reflect a new choice at once. Selections with distinct folder names should read as they do today.

The row for local albums is the only place on this screen where the user can check what is going to be backed up, so its text has to identify the selection. Today it is built by getDirs, which takes each path, keeps whatever follows the last slash and glues the pieces together with 、. That works while every album has a folder name of its own, and it breaks down in several small ways as soon as that is not true.

The most serious one is same-named folders. With "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera" selected, the present lines cut both down to "Camera" and the row reads "Camera、Camera". The user cannot tell whether two different folders are chosen or one is counted twice. Under the new lines the same input gives "DCIM/Camera、Pictures/Camera", which answers the question without any tapping around.

The second weakness is the separator. It is appended whenever the index is below albums.size() - 1, regardless of whether anything follows. For a list holding "/sdcard/DCIM/Camera" and then an empty string, the loop adds "Camera、" and then skips the empty entry, so the text ends in a dangling mark. A path such as "/sdcard/Download/" has a similar effect, because the substring after its last slash is empty: paired with the Camera path it also yields "Camera、", and the Download album vanishes from view. The new code gives "Camera" for the first list and "Camera、Download" for the second.

The third is timing. When the picker returns, onActivityResult saves the list and hands it to the service, but leaves the text alone; the existing comment says outright that a "bak_resetui" message updates it later. Until that message arrives the row shows the previous selection, which right after choosing something new looks as if the choice was lost. The list is already in hand at that point, so there is no reason to wait.

For the naming I consider simply printing full paths. That would be unambiguous, but it would change the text for every user, including the many whose folder names are already distinct, and several long paths in one TextView would be hard to read. Always showing one parent folder has the same drawback and still fails when the parents match too. So I want the shortest tail that separates the albums, and only for those that clash.

The method I settle on works in rounds. Every album starts with its last segment. In each round, any label that occurs more than once is replaced by a tail one segment longer, and the rounds stop when nothing grows. Collisions are judged against a copy of the labels from the previous round; otherwise the first of two clashing albums would be lengthened, the second would then look unique, and the row would read "DCIM/Camera、Camera", which is lopsided and still vague about the second one.

Deeper clashes fall out of the same loop. For "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" the first round gives "DCIM/Camera" twice, and the second gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera". If a third album "/storage/emulated/0/Pictures/Camera" is in the list, it becomes unique after one round and stays at "Pictures/Camera" while the other two carry on.

Termination needs a moment's thought, since the loop has no explicit upper bound. Each round asks for a tail one segment deeper, and once a path has run out of slashes the tail no longer changes, so the grown flag is not set for it. Paths are finite, therefore the loop ends. The only labels that can still match at that point belong to paths like "/a/b" and "a/b", which differ solely in the leading slash; I accept that, as album paths are probably all absolute.

Before labelling, the paths need cleaning. Empty entries are dropped, as they are today, but before the joining, so they cannot influence the separators. Trailing slashes are stripped, so a folder written with and without one counts as the same folder. Exact repeats then collapse through a LinkedHashSet, which keeps the order of selection. Collapsing matters for the rounds as well: the same path listed twice could never be told apart, and its labels would needlessly grow to the whole path.

The root folder is an odd case. Stripping stops at a single character, so "/" survives, and its tail would be empty. I return the path itself then, so the row shows "/" instead of a blank piece between two separators. It is unlikely as an album, but handling it costs one condition and keeps the rule that every kept entry produces visible text.

For the immediate refresh I set the text in onActivityResult right after the save, when albums is guaranteed not to be null because a missing extra has just been turned into an empty list. An empty selection therefore clears the row straight away. The service call stays where it is, with the same bundle, and the later message can still redraw the row, possibly in another order since the action is about sorting. What still has to be checked is whether the service can send a message carrying an older list after a new pick; if it did, the row would briefly go back, just as it can today.

getDirs is public, so I keep its name, parameter and return type, along with the log call. A null or empty list still gives an empty string, because joining no labels yields one. For lists whose folder names are all different and cleanly written, the result is identical to today's, with the same 、 between names. The screen is opened from the album backup screen by class alone, and a test taps its rows and the main switch; neither depends on the wording of a label, and nothing about the switches or the rows' clicks changes here.

Two comments become untrue with this behaviour and need to follow it: the one above the label in initData, which promises only the last path segment, and the one in onActivityResult, which says the text is updated later. The description at the head of the class also attributes the refresh to service messages alone, so it should mention the picker result and the parent folders too.

A test should call getDirs directly, as it is a function of its list apart from logging. I would pin down the two Camera folders, the sdcard1 pair that needs three segments, the mix in which a third album settles earlier, a trailing empty entry, a trailing slash, a repeated path, and a plain list with distinct names that must read as before. A separate case should deliver a picker result with request code 201 and check the row's text before any backing message is posted.

@@ -4,7 +4,9 @@
  * setAutoBackup. Clicks start or stop BackupAlbumService, or open pickers for the local albums and
  * the remote backup folder. Picker results come back two ways: the album picker through
  * onActivityResult with request code 201, and the folder picker through an EventBus message.
- * Backing messages from the service refresh the album list text.
+ * The album list text is redrawn as soon as a new selection comes back, and again on backing
+ * messages from the service. Albums whose folders share a name are shown with as many parent
+ * folders as it takes to tell them apart.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -31,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +90,8 @@
 
         List<String> selectALbums = Dbutils.getSelectALbums();
 
-        // Shows only the last path segment of each selected album, joined by 、.
+        // Shows the folder name of each selected album, joined by 、. Parent folders are added only
+        // where two albums would otherwise read the same.
         mBackupLocalAddress.setText(getDirs(selectALbums));
 
         String catBackDir = Dbutils.getCurrentUerConfig().getCatBackDir();
@@ -152,10 +158,12 @@
             if (albums==null)
                 albums= new ArrayList<>();
             Dbutils.saveSelectALbums(albums);
+            // The new choice is shown at once, without waiting for the service to answer.
+            mBackupLocalAddress.setText(getDirs(albums));
             Bundle bundle =new Bundle();
             bundle.putSerializable("Albums", (Serializable) albums);
-            // Passes the new list to the service so it can re-sort albums; the displayed text is
-            // updated later by a "bak_resetui" message.
+            // Passes the new list to the service so it can re-sort albums; a later "bak_resetui"
+            // message redraws the text from the list it carries.
             UiUtlis.intentService(this, BackupAlbumService.class, BackupAlbumService.ACTION_BACKUP_SORTALBUMS, bundle);
         }
     }
@@ -188,23 +196,78 @@
      */
     public String getDirs(List<String> albums) {
         LogUtils.LogE("BakUpAlbumActivity album=" + albums);
-        StringBuilder sb = new StringBuilder();
-        if (albums != null && albums.size() > 0) {
-            for (int i=0;i<albums.size();i++){
-                String s = albums.get(i);
-                if (!TextUtils.isEmpty(s)) {
-                    String substring = s.substring(s.lastIndexOf("/") + 1, s.length());
-                    // The separator depends on the item's index rather than on what has already
-                    // been added, so empty entries are skipped without shifting the check.
-                    if (i<(albums.size()-1)){
-                        sb.append(substring+"、");
-                    }else{
-                        sb.append(substring);
-                    }
+        return TextUtils.join("、", getAlbumLabels(albums));
+    }
+
+    /**
+     * Builds one label per selected album, in the order of selection. A label is the shortest end
+     * of the path that no other album shares.
+     * @param albums
+     */
+    private List<String> getAlbumLabels(List<String> albums) {
+        List<String> paths = getDistinctPaths(albums);
+        List<String> labels = new ArrayList<>();
+        for (String path : paths) {
+            labels.add(getPathTail(path, 1));
+        }
+
+        int depth = 1;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            depth++;
+            // Clashes are judged on the labels of the previous round, so that all albums sharing
+            // a label grow together.
+            List<String> previous = new ArrayList<>(labels);
+            for (int i = 0; i < paths.size(); i++) {
+                String label = previous.get(i);
+                if (Collections.frequency(previous, label) < 2) {
+                    continue;
+                }
+                // A path that has no more parents keeps its label, which lets the loop end.
+                String longer = getPathTail(paths.get(i), depth);
+                if (!longer.equals(label)) {
+                    labels.set(i, longer);
+                    grown = true;
                 }
             }
         }
-        return sb.toString();
+        return labels;
+    }
+
+    /**
+     * Drops empty entries, trailing slashes and repeated paths, keeping the order.
+     * @param albums
+     */
+    private List<String> getDistinctPaths(List<String> albums) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (albums != null) {
+            for (String album : albums) {
+                if (TextUtils.isEmpty(album)) {
+                    continue;
+                }
+                int end = album.length();
+                while (end > 1 && album.charAt(end - 1) == '/') {
+                    end--;
+                }
+                paths.add(album.substring(0, end));
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     *
+     * @param path      path without trailing slash
+     * @param depth     number of segments to keep, counted from the end
+     */
+    private String getPathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf("/", start - 1);
+        }
+        // The root folder has no name of its own and is shown as it is.
+        return start + 1 < path.length() ? path.substring(start + 1) : path;
     }
     /**
      *
